The clock checks only print which way the wall clock moved between back-to-back reads, so callers never learn how large a clock step is. Give callers the signed size, in milliseconds, of the next clock change, with a caller-chosen wait limit and no printing.

The class comment says that each clock check prints one of three messages, and assessClockRate shows the pattern: it stores a baseline in prevTime, reads the clock again at once and prints a decoded message. The size of the difference is never computed. If the baseline is 1000 and the clock next jumps to 1016, the most a caller gets is printed text, and the 16 is lost. The reads are also so close together that they probably often land in the same millisecond, before any step has happened.

I want a separate method that keeps re-reading until the value leaves the baseline and then returns the difference. Changing assessClockRate itself is the wrong route: it returns void and prints, and callers may rely on both. Sleeping between reads is tempting, but it would blend the sleep time into the measured step and bring in an interruption exception to handle. A tight loop catches the first change as closely as the platform allows.

The loop needs a limit, because a clock that stands still would otherwise hold the caller forever. That limit cannot come from currentTimeMillis, the very clock being probed, so I measure the wait with nanoTime, which wall clock adjustments do not move. With a baseline of 1000, reads of 1000, 1000 and 1016 give 16, provided the limit has not run out. A clock set back to 400 gives -600, so the sign keeps the direction. If nothing changes in time the result is 0, which no real change can produce. A limit of zero or less still makes one re-read and then returns.

The sentence in the class comment about every check printing would become false, so it has to name the exception. Exact steps depend on the machine, so a test should pin down that a zero limit returns promptly, that nothing is printed, and that a generous limit gives a non-zero value on a running clock.

@@ -4,7 +4,8 @@
  * and compare later reads against it, getters that return a new Date for the current moment, empty
  * ten-step loops, and methods that always fail with a RuntimeException wrapping a checked
  * Exception. No method calls another, so they can be invoked in any order and any number of times.
- * Each clock check prints one of three decoded messages per call.
+ * Each clock check prints one of three decoded messages per call, except measureClockStep, which
+ * prints nothing and returns the size of the first clock change it sees.
  */
 package com.torsania.sxpd.timing14;
 
@@ -176,6 +177,21 @@
         }
     }
     public void pollTenTimes() { for (int idx = 0; idx < 10; idx++) { /* idle spin */ } }
+    /**
+     * Re-reads the clock until it leaves the baseline and returns the signed step in milliseconds:
+     * positive for a forward tick, negative when the wall clock was set back. The wait is limited
+     * by nanoTime, which clock adjustments do not move; 0 means that no change was seen within
+     * maxWaitMillis. A limit of zero or less still makes one re-read.
+     */
+    public long measureClockStep(long maxWaitMillis) {
+        long waitStart = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long step;
+        do {
+            step = System.currentTimeMillis() - base;
+        } while (step == 0 && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis);
+        return step;
+    }
     public void assessClockRate() {
         long prevTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < prevTime) {
